The friends and blocked-friends screens can only get a friend list in full. Finding one person in a long list means loading every row and filtering it in memory, and the filtering code would have to repeat the rule that a friend's custom name replaces their original name. I would like the store to return the normal or the blocked friends whose shown name contains some typed text. Matching should ignore ASCII case and treat the typed text literally. An empty or blank search should return the same list as today. The existing list calls must keep working unchanged.

The store can fetch friends two ways today. queryBlockedFriends selects every row with block = 1 and queryNormalFriends selects every row with block = 0. Both pass the selection straight to chatDb.query with a projection of "*". Both walk the cursor, build a UserProfile from each row, close the cursor and return the list. The static wrappers getBlockedFriends and getNormalFriends expose these two methods. The blocked-list fragment and the activity that shows normal friends use those wrappers. No call takes any text, so a caller that wants to narrow the list by name has to load every friend first.

Narrowing by name in memory is also not as simple as it looks, because of how the lists are built. Both loops read custom_name and fall back to the name column when custom_name is null or empty. insertFriend always writes custom_name as "", and updateCustomName puts the user's rename into that column. The name a user sees is therefore chosen per row. A caller that filtered the returned profiles could only match profile.username, and any other code working from the table would need to copy the fallback rule. Search belongs next to the query that decides what the shown name is.

I want a single search entry point that takes the typed text and a flag for the blocked or normal list. The flag mirrors the block = 1 and block = 0 selections exactly as they are written now. A row whose block is NULL still matches neither list, which agrees with the comment already on queryNormalFriends. One static wrapper taking a boolean fits how callers reach the store: through static methods that forward to getInstance(). Two separate wrappers would only repeat the same forwarding line. When the text is null, empty or only whitespace, the search leaves out the extra condition. The selection is then exactly "block = 1" or "block = 0", and the result matches getBlockedFriends or getNormalFriends. That way a search box can hand in whatever it holds without a special case for an empty field.

The matching runs in SQL, not over a list already loaded. The shown-name rule becomes CASE WHEN custom_name IS NULL OR custom_name = '' THEN name ELSE custom_name END, which follows the Java fallback branch for branch. The result is compared with LIKE against "%" + text + "%", so the text can appear anywhere in the name. SQLite's LIKE ignores case for ASCII letters by default. Typing "ann" therefore finds "Anna" and "JOANNA". Letters outside ASCII, such as "ä" and "Ä", are not folded to one another. I will state that limit in the comment and not imply more.

The typed text goes in as a bound argument through selectionArgs, the same way markBlocked and isBlockedInDb already pass their ids. It is not pasted into the SQL string. Inside a LIKE pattern, though, "%" and "_" are still wildcards. A user searching for "50%" or "a_b" would get loose matches. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the clause. The Java literal '\\' becomes a single backslash in the SQL, which is the one-character escape that SQLite requires. Backslash is escaped inside the same loop, so a typed backslash also matches only itself. I trim the text before use so a stray space from an input field does not stop "anna " from matching "Anna". As a result, leading and trailing spaces are never part of a search.

Two examples. Take a normal friend stored by insertFriend with name "Anna" and custom_name "". Today a caller would call getNormalFriends, get that profile with username "Anna" among all the others, and have to filter them. With the new call, searchFriends("an", false) builds the selection block = 0 AND (CASE ...) LIKE ? ESCAPE '\' with the argument "%an%". The CASE gives "Anna", the LIKE matches, and the returned list holds that one profile with username "Anna". Now a friend whose name is "Maria" was renamed to "Mom" through updateCustomName. searchFriends("mar", false) does not return her, because her shown name is "Mom". searchFriends("mo", false) does return her. That is what the user expects from a list that displays "Mom".

For the escaping: searchFriends("50%", true) binds "%50\%%". Only a blocked friend whose shown name contains the literal characters "50%" matches. Without the escaping, the same text would have matched any name containing "50". A blank query such as searchFriends("  ", true) adds no condition and returns the same profiles as getBlockedFriends, in whatever order SQLite produces for that plain selection.

The cursor-to-profile loop already appears twice, line for line, in queryBlockedFriends and queryNormalFriends. A search method would need a third copy. I move the loop into a private helper, readFriendProfiles, which takes the cursor, builds the profiles, closes the cursor and returns the list. Both existing queries shrink to a chatDb.query call followed by the helper call, with the same table, projection and selections as before. The fields each profile gets do not change: userId, avatar, username with its fallback, language, languageIso639_1, city, country, countryIso3, gender, age and userLevel. The comment explaining why an empty custom_name falls back to name moves into the helper with the code it describes. The customName and profiles locals in the two query methods go away with the loop. This refactor serves the search directly, because the search must read rows exactly as the lists do.

I considered making the search filter the result of queryBlockedFriends or queryNormalFriends in Java. It would reuse the fallback without any SQL. It would still read every row and build every profile for each keystroke, and its case handling would differ from LIKE's without anyone choosing that. I also considered matching against name and custom_name separately with an OR. That would make "mar" find the friend shown as "Mom", which contradicts what the list shows, so I keep the CASE expression.

Some edge cases follow from the table itself. friends.id has no UNIQUE constraint, so if two rows carry the same id, a search can return that friend twice, just as the full lists already can. I do not try to collapse them here, because that would make search and list disagree. A row with a NULL name and an empty custom_name yields NULL from the CASE. NULL LIKE anything is not true, so that row never matches a non-empty search, but it still appears in the blank-query result. That is consistent with its username being null in the lists.

The search needs no schema change or migration. The selection uses only existing columns of the friends table. The version number of ChatDbHelper stays where it is, and nothing written to disk changes. The last-message cache and the letters table are untouched. The country and language lists held in memory have nothing to do with this.

Every existing caller keeps working. getBlockedFriends, getNormalFriends, getBlockedFriendIds and getNormalFriendIds have the same signatures and return the same data. removeBlocked, isBlocked and the add, update and delete wrappers are not involved. The new public surface is the static searchFriends and the instance method it forwards to, queryFriendsByName. I make the instance method public to match the existing query methods, which are all public on the instance.

A test on an in-memory database should pin down several things. A friend inserted with insertFriend is found by a lowercase fragment of an uppercase name. After updateCustomName, the same friend is found by the custom name and no longer by the old name. A blocked friend does not show up in a normal search, and a normal friend does not show up in a blocked search. A query containing "%" or "_" matches only names that contain those characters. Null, empty and whitespace-only queries each return exactly what getNormalFriends or getBlockedFriends returns. A last check should confirm that the two existing list methods still produce the same profiles, field for field, now that they share the helper.

@@ -85,6 +85,14 @@
 
     public static List<String> getNormalFriendIds() {
         return getInstance().queryNormalFriendIds();
+    }
+
+    /**
+     * Blocked or normal friends whose shown name contains the query, ignoring ASCII case. A null
+     * or blank query returns the whole list, like getBlockedFriends or getNormalFriends.
+     */
+    public static List<UserProfile> searchFriends(String query, boolean blocked) {
+        return getInstance().queryFriendsByName(query, blocked);
     }
 
     public static void clearFriends() {
@@ -280,9 +288,16 @@
      * Return the profiles of the blocked friends, using the custom name as the name when one is set.
      */
     public List<UserProfile> queryBlockedFriends() {
+        Cursor userCursor = chatDb.query("friends", new String[] {"*"}, "block = 1", null, null, null, null);
+        return readFriendProfiles(userCursor);
+    }
+
+    /**
+     * Builds one profile per row of a friends cursor selected with "*", then closes the cursor.
+     */
+    private List<UserProfile> readFriendProfiles(Cursor userCursor) {
         String customName;
         List<UserProfile> profiles = new ArrayList<>();
-        Cursor userCursor = chatDb.query("friends", new String[] {"*"}, "block = 1", null, null, null, null);
 
         if (userCursor.moveToFirst()) {
             do {
@@ -338,39 +353,27 @@
      * matches neither query.
      */
     public List<UserProfile> queryNormalFriends() {
-        String customName;
-        List<UserProfile> profiles = new ArrayList<>();
         Cursor userCursor = chatDb.query("friends", new String[] {"*"},
                 "block = 0", null, null, null, null);
-
-        if (userCursor.moveToFirst()) {
-            do {
-                UserProfile profile = new UserProfile();
-                profile.userId = userCursor.getInt(userCursor.getColumnIndex("id"));
-                profile.avatar = userCursor.getString(userCursor.getColumnIndex("avatar"));
-                customName = userCursor.getString(userCursor.getColumnIndex("custom_name"));
-                if (customName == null || customName.isEmpty()) {
-                    customName = userCursor.getString(userCursor.getColumnIndex("name"));
-                }
-                profile.username = customName;
-                profile.language = userCursor.getString(userCursor.getColumnIndex("language"));
-                profile.languageIso639_1 = userCursor.getString(userCursor.getColumnIndex("language_639_1"));
-
-
-                profile.city = userCursor.getString(userCursor.getColumnIndex("city"));
-                profile.country = userCursor.getString(userCursor.getColumnIndex("country"));
-                profile.countryIso3 = userCursor.getString(userCursor.getColumnIndex("country_iso3"));
-                profile.gender = userCursor.getString(userCursor.getColumnIndex("gender"));
-                profile.age = userCursor.getString(userCursor.getColumnIndex("age"));
-                profile.userLevel = userCursor.getInt(userCursor.getColumnIndex("level"));
-
-
-                profiles.add(profile);
-
-            } while (userCursor.moveToNext());
-        }
-        userCursor.close();
-        return profiles;
+        return readFriendProfiles(userCursor);
+    }
+
+    /**
+     * The shown name is custom_name when one is set and name otherwise, as in readFriendProfiles.
+     * The query is trimmed, and "%", "_" and "\" in it match only themselves. LIKE folds case for
+     * ASCII letters only.
+     */
+    public List<UserProfile> queryFriendsByName(String query, boolean blocked) {
+        String selection = blocked ? "block = 1" : "block = 0";
+        String[] selectionArgs = null;
+        if (query != null && !query.trim().isEmpty()) {
+            selection += " AND (CASE WHEN custom_name IS NULL OR custom_name = ''"
+                    + " THEN name ELSE custom_name END) LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] {"%" + escapeLikePattern(query.trim()) + "%"};
+        }
+        Cursor userCursor = chatDb.query("friends", new String[] {"*"}, selection, selectionArgs,
+                null, null, null);
+        return readFriendProfiles(userCursor);
     }
 
     /**
@@ -599,6 +602,21 @@
 
     public void deleteAllLastMessages() {
         cacheDb.execSQL("DELETE from last_messages");
+    }
+
+    /**
+     * Prefixes "\", "%" and "_" with "\" for use in a LIKE pattern with ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 
